The muter is not safe against calls in the wrong order. If restore() runs without a prior mute(), it sets the ring and alarm volumes to 0 and passes -1 as the mode. If mute() runs twice before restore(), the second call saves the silenced ring, the raised alarm and the in-communication mode as the "original" values. It also drops the alarm to 0, and the user's ringer stays at 0 after restore(). restore() should write back only what mute() actually captured. A repeated mute() should keep the first saved state and return the same value as the first call.

Today mute() saves three values into fields and then changes them: savedMode from getMode(), savedRingVolume from STREAM_RING and savedAlarmVolume from STREAM_ALARM. It then switches to MODE_IN_COMMUNICATION, puts a scaled level on the alarm stream and sets the ring to 0. restore() writes all three fields back without condition. The fields start at 0, 0 and -1, so nothing tells restore() whether they hold a real capture. Nothing stops a second mute() from overwriting a good capture either.

Take a ring of 4 of 8 and an alarm of 3 of 7. The first mute() saves ring 4 and alarm 3. It computes 0.85*0.5+0.15 = 0.575, sets the alarm to (int)(7*0.575) = 4, sets the ring to 0 and returns 0.575. A second mute() then saves the mode as MODE_IN_COMMUNICATION, the ring as 0 and the alarm as 4. preRingPercent is 0, so result becomes 0.0f, the alarm goes to 0 and the call returns 0.0. The later restore() puts back in-communication mode, alarm 4 and ring 0. The user's ringer is lost, and the only caller I know of stores the return value as preRingPercent, so it also gets a different number. If restore() runs with no mute() at all, it writes ring 0 and alarm 0 and calls setMode(-1). The header comment admits this, but it silences the phone for no reason.

A quieter case comes from the try blocks in mute(). If reading the alarm stream throws, savedAlarmVolume still holds its start value of 0 or a value from an earlier cycle, and restore() writes that onto the alarm stream anyway. The alarm level was never changed, so the write can only do harm.

I want restore() to know what it is allowed to write back. I add a muted flag and set it right after savedMode is read, since setSpeakerphoneOn is the first change that then follows. I add ringSaved and alarmSaved flags, each set right after the matching getStreamVolume succeeds. restore() still abandons focus in all cases, because that is harmless when no focus is held. After that it returns early if muted is false. Otherwise it takes local copies of the flags, clears all three, and restores speakerphone and mode. It then writes each volume only if its flag was set. Clearing the flags before the writes means that a throw in the middle, which the catch swallows, still leaves the object ready for a new cycle instead of stuck in a half-muted state.

For a repeated mute() I thought about calling restore() first and muting again. That would briefly raise the ring volume while a call may be ringing, which is the very thing this class exists to prevent. Keeping the first capture is safer. The second call then needs a return value, so I keep a mutedPercent field. It takes result when muted is set, takes preRingPercent once that is known, and takes the final result just before the normal return. The existing failure paths then line up with what a second call returns: 1.0 when the ring read fails, the raw ring fraction when the alarm step fails, and the scaled value otherwise. An early return of mutedPercent while muted is set leaves focus, mode and volumes as they are.

Under the new lines the example gives this. The first mute() behaves exactly as now and returns 0.575. The second returns 0.575 and changes nothing. restore() sets the original mode, alarm 3 and ring 4. A lone restore() only gives up focus and returns. If the alarm read throws, restore() sets mode and ring but leaves the alarm stream alone.

The header comment says restore() relies on mute() having run first and writes volume 0 and mode -1 without it. That is no longer true and has to change. The field comment should mention the new flags and mutedPercent. The mute() javadoc needs a sentence on repeated calls. The caller code still compiles unchanged, and a normal mute-then-restore sequence gives the same volumes and return value as before.

Tests with a mocked AudioManager should pin this down. A lone restore() makes no setStreamVolume or setMode calls. Two mute() calls return the same value, and the second makes no setter calls. mute(), mute(), restore() ends with the first mode and volumes. When the alarm read throws, restore() makes no STREAM_ALARM write. A full mute() and restore() followed by a new mute() captures fresh values again.

@@ -2,8 +2,9 @@
  * Silences the ringer while keeping an audible alert on the alarm stream. mute() takes audio
  * focus, saves the mode and the ring and alarm volumes, and turns on in-communication mode with
  * the speakerphone. It then copies a scaled ring level onto the alarm stream and sets the ring
- * volume to 0. restore() gives up focus and writes back the saved mode and volumes, so it relies
- * on mute() having run first. Called before mute(), it writes volume 0 and mode -1.
+ * volume to 0. restore() gives up focus and writes back the saved mode and those volumes that
+ * mute() actually read. Called without a preceding mute(), it only gives up focus. A second
+ * mute() before restore() keeps the values saved by the first one.
  */
 package app.callscreen.util;
 
@@ -28,11 +29,16 @@
     private AudioManager audioManager;
     /**
      * Mode and volumes captured by mute() and written back by restore(). The -1 start value equals
-     * AudioManager.MODE_CURRENT.
+     * AudioManager.MODE_CURRENT. The flags record which of them the current mute() has captured,
+     * and mutedPercent holds the value that mute() returned for that capture.
      */
     private int savedRingVolume = 0;
     private int savedAlarmVolume = 0;
     private int savedMode = -1;
+    private boolean muted = false;
+    private boolean ringSaved = false;
+    private boolean alarmSaved = false;
+    private float mutedPercent = 1.0f;
 
     /**
      * Creates the shared instance lazily and fetches the AudioManager again if it is missing. Only
@@ -66,10 +72,23 @@
                 } else {
                     this.audioManager.abandonAudioFocus(this.focusListener);
                 }
+                // Without a capture from mute() the saved fields hold no real values to write back.
+                if (!this.muted) {
+                    return;
+                }
+                boolean restoreAlarm = this.alarmSaved;
+                boolean restoreRing = this.ringSaved;
+                this.muted = false;
+                this.alarmSaved = false;
+                this.ringSaved = false;
                 this.audioManager.setSpeakerphoneOn(false);
                 this.audioManager.setMode(this.savedMode);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.savedAlarmVolume, 0);
-                this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedRingVolume, 0);
+                if (restoreAlarm) {
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.savedAlarmVolume, 0);
+                }
+                if (restoreRing) {
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedRingVolume, 0);
+                }
             }
         } catch (Exception e) {
         }
@@ -80,7 +99,8 @@
      * gives 0.5, scaled to 0.85*0.5+0.15 = 0.575, so with an alarm maximum of 7 the alarm becomes
      * (int)4.025 = 4. If reading the ring stream fails, it returns 1.0 and changes no volumes. If
      * the alarm step fails, it returns the raw ring fraction, after the mode and speakerphone have
-     * already changed.
+     * already changed. A second call before restore() changes nothing and returns the value of
+     * the first call.
      */
     public float mute() {
         float result = 1.0f;
@@ -88,6 +108,11 @@
         try {
             if (this.audioManager == null) {
                 return result;
+            }
+            // A repeated mute() would read back the silenced ring and the raised alarm as the
+            // levels to restore, so the first capture and its result are kept until restore().
+            if (this.muted) {
+                return this.mutedPercent;
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this.focusListener).build();
@@ -98,11 +123,15 @@
             // The mode has to be saved before setMode overwrites it, or restore() cannot return to
             // it.
             this.savedMode = this.audioManager.getMode();
+            this.muted = true;
+            this.mutedPercent = result;
             this.audioManager.setSpeakerphoneOn(true);
             this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             this.savedRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            this.ringSaved = true;
             int mMaxRingVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             preRingPercent = ((float) this.savedRingVolume) / (((float) mMaxRingVolume) * 1.0f);
+            this.mutedPercent = preRingPercent;
         } catch (Exception e) {
             return result;
         }
@@ -110,6 +139,7 @@
         try {
             Log.i("tracer", "mRingVolume:" + this.savedRingVolume + " preRingPercent:" + preRingPercent);
             this.savedAlarmVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            this.alarmSaved = true;
             int mMaxAlarmVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
             float preAlarmPercent = ((float) this.savedAlarmVolume) / (((float) mMaxAlarmVolume) * 1.0f);
             Log.i("tracer", "mAlarmVolume:" + this.savedAlarmVolume + " preAlarmPercent:" + preAlarmPercent);
@@ -137,6 +167,7 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         } catch (Exception e) {
         }
+        this.mutedPercent = result;
         return result;
     }
 }
